On the icebreaker list, a tapped row disables only itself for a moment, so a second tap can still land on a different row while the first tap is already opening the next screen. The same can happen with a row tapped just after going back. That late tap asks for a navigation the current destination does not offer, and the resulting exception crashes the app. A tap that arrives once the list is no longer the current screen should be ignored without marking the row as selected. Ordinary taps must open the same screens with the same arguments as today.

The row click handler starts with view.disableViewTemporarily(), which acts on the one view it is given, the tapped row. Every other row stays clickable. The handler then branches on args.isNewIcebreaker, builds either the answerIcebreaker or the editIcebreaker direction, and calls navController.navigate(direction) straight away. Nothing in between asks whether this list is still the destination the NavController considers current.

That matters because the NavController moves to the new destination as soon as navigate returns, while the old rows can stay on screen until the fragment transaction and any exit animation finish. A quick tap on a second row therefore runs against a controller that has already moved on. NavController looks up the action id on the current destination and its parent graphs, finds nothing, and throws IllegalArgumentException. The back icon opens the same window, since it pops the back stack and the rows may still accept a touch just afterwards.

The check I want is the one navigate itself depends on: whether the current destination can resolve the action of this direction. NavDestination.getAction gives exactly that answer, returning null when neither the destination nor an enclosing graph defines the action. I put it in a small private helper, canNavigate, which takes a NavDirections and also returns false when currentDestination is null. In that state navigate could not succeed either.

A boolean set on the first tap looks simpler, but it needs a reliable moment to be reset. If one of the target screens is probably shown as a dialog, this view is never recreated on return, and the list would stay dead. Recording this screen's destination id when the view is created has a similar weakness, because the view can be created while the controller still reports another destination. Disabling the whole RecyclerView would rest on a timing guess. Catching the exception would hide other mistakes in the navigation setup. Asking the controller at the time of the tap needs no stored state.

To have one check for both cases, I build the direction first as a single NavDirections value chosen by args.isNewIcebreaker, then test it, then navigate. The arguments stay as they are: id, question text, empty string and hint for the answer screen, and only id and text for the edit screen. Setting questionText.isSelected moves after the check, so an ignored tap does not leave a row highlighted. It still happens only when isNewIcebreaker is false.

Take isNewIcebreaker as false, with a tap at position 0 followed at once by a tap at position 2. Today the first tap opens the answer screen; the second marks its row as selected and calls navigate with the same action id from the answer screen, which throws if that screen does not know the action. With the check, the first tap behaves the same, while for the second getAction returns null, canNavigate returns false and the handler returns with the row unselected. With isNewIcebreaker true and a single tap, the current destination resolves the action, and editIcebreaker is navigated to as before.

There is one limit. getAction also searches parent graphs, so if either action is declared on an enclosing graph, a late second tap would still resolve and open a second screen, as it does now. That would not crash, but where the two actions are declared still has to be checked in the navigation graph. An ignored tap also still disables its row briefly, which is harmless. The Dagger component injects this fragment by its type, and that is unaffected because the helper is private and the constructor does not change.

A test should use a TestNavHostController placed on this list, click two different rows before the view goes away, and assert that the current destination is the one opened by the first click, that no exception escapes, and that the second row is not selected. A second case should pop the back stack and then click a row. Single clicks with isNewIcebreaker both false and true should pin the destination and its arguments, so that ordinary navigation is covered as well.

@@ -3,7 +3,8 @@
  * tapped question on to the next navigation destination. onViewCreated binds the layout, stores
  * the NavController, starts observing readyState, picks the question list from the navigation args
  * and builds an anonymous adapter over it. The isNewIcebreaker arg then decides which screen a tap
- * opens, while the back icon pops the back stack.
+ * opens, while the back icon pops the back stack. A row tap that arrives when the current
+ * destination no longer offers that navigation is ignored.
  */
 package com.dalvonex.app.presentation.features.editprofile.icebreaker.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,21 +89,25 @@
                         // Without the new-icebreaker flag, the question goes to the answer screen
                         // with an empty third argument and its hint; with it, only the id and text
                         // go to the edit screen.
+                        val direction: NavDirections = if (!args.isNewIcebreaker) {
+                            IceBreakersListFragmentDirections.answerIcebreaker(
+                                question.question_id,
+                                question.question,
+                                "",
+                                question.hint
+                            )
+                        } else {
+                            IceBreakersListFragmentDirections.editIcebreaker(question.question_id, question.question)
+                        }
+
+                        // Only the tapped row is disabled above, so another row can still be
+                        // tapped while this screen is on its way out.
+                        if (!canNavigate(direction)) return
+
                         if (!args.isNewIcebreaker) {
                             questionText.isSelected = true
-                            val direction =
-                                IceBreakersListFragmentDirections.answerIcebreaker(
-                                    question.question_id,
-                                    question.question,
-                                    "",
-                                    question.hint
-                                )
-                            navController.navigate(direction)
-                        } else {
-                            val direction =
-                                IceBreakersListFragmentDirections.editIcebreaker(question.question_id, question.question)
-                            navController.navigate(direction)
                         }
+                        navController.navigate(direction)
                     }
 
                     override fun onBindViewHolder(holder: ListBindingAdapter.ViewHolder, position: Int) {
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * True while the current destination, or a graph around it, defines the action of [direction].
+     * Once this screen has been left, navigating with such an action would throw.
+     */
+    private fun canNavigate(direction: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(direction.actionId) != null
+    }
+
     private var enabled = true
 
     /**
